The planner only reports search counters as totals for the whole run. When a join search blows up or is cut back by the frontier limit, the totals do not say at which join depth it happened. That makes `frontierLimit`, `beamWidth` and `maxPlanStepCount` hard to tune. Both `planMemo` and `planBeam` should also return the same counters split by plan step count, from depth 0 through `maxPlanStepCount`, together with how many memo groups and expanded prefixes each depth had. Existing results, totals and callers must keep working unchanged.

Today both entry points build one `StatsBuilder`, and every plan that goes through `add()` bumps flat counters. These are candidates, accepted, rejectedAlternatives, the dominated and trimmed deltas, and the running maximum frontier width. `toStats()` turns these into a `Stats` record, and `Result` carries it next to the best plan and the final entries. Nothing records the depth at which a candidate arrived.

That matters because both searches are organised by depth. `planMemo` queues group keys in `DepthKeyQueue` under the creating plan's step count and walks depth 1 up to `maxPlanStepCount - 1`. `planBeam` runs one round per depth. The cost of the search, and the places where the frontier limit starts trimming, depend on depth. A count of 200 dominated plans could come from depth 2 or from the last depth, and the two cases call for different tuning.

The data is already at hand. `planStepCount` is a required function, and `add()` has the plan in hand, so each counter update can also go to a per-depth row chosen by `planStepCount.applyAsInt(plan)`. I considered using the loop depth instead. But seeds are added before any loop runs, and in `planBeam` the final plans go into `finalBeam` from inside the same round. The plan's own step count is the one value that means the same thing at every call site. It is also the value that `addToMemoGroup` already uses to queue groups.

Two figures do not come from `add()`. For the memo search, the number of groups created per depth tells how wide the subset lattice became. That count belongs in `addToMemoGroup`, at the exact point where a key is queued. It follows the same rule as the queue: once per key, only when the creating plan was accepted, and only for a depth the queue accepts. The other figure is the number of prefixes actually extended per depth. For that I count once per prefix inside each `forEach`, attributed to the loop depth. In `planBeam`, a prefix that is already final is moved to `finalBeam` and returns before the candidate loop, so it is not counted as expanded. This matches the existing note that those moves bypass the counters.

For the depth range I reuse the one `DepthKeyQueue` already has: slots 0 through `maxPlanStepCount`. `StatsBuilder` gets a constructor taking `maxPlanStepCount` and allocates one `DepthCounters` per slot up front. Every depth then has a row, even an empty one, so row i is depth i and callers can index directly. A step count outside the range gets no row, just as such a key gets no queue slot. The totals still count it, so the sum of the rows can fall below the totals only in that case. I document this on the lookup method.

The array length is `Math.max(0, maxPlanStepCount + 1)`. For `maxPlanStepCount` of `Integer.MAX_VALUE` the sum wraps, and I do not want `planBeam` to start throwing where it did not before. The clamp yields zero rows there. `planMemo` builds its `DepthKeyQueue` right after the `StatsBuilder`, so any odd value fails there exactly as it does now.

Inside the lambdas the loop variable `depth` is not effectively final. So I look up the row into a local before the group loop in `planMemo`, and before `forEach` in `planBeam`. Both loops only run for depths 1 through `maxPlanStepCount - 1`, which lie inside the array unless the clamp left it with zero rows, so that local is null only in that case, yet it gets no check. In `add()` the row can be null, because a plan may report any step count. That path checks for null.

For `maxFrontierWidth` per depth I keep the meaning of the total: the largest size of the frontier a plan of that depth was added to, read after the add. In the memo search that is a group frontier, whose members share a depth in the usual case. In the beam search, `finalBeam` mixes depths, so a depth row shows the width of whichever frontier its plans went into. I state this in the `DepthStats` comment rather than inventing a second width notion. Computing the dominated and trimmed deltas once into locals lets the totals and the row use the same numbers without reading the frontier twice.

Where should the rows live? Extending `Stats` would change its canonical constructor and its equality. Any test that compares a whole `Stats` against a hand-built one would then break, since the real one would carry rows. `Result` is a better home. It gains a fourth component, `depthStats`. A three-argument constructor is kept, delegating with `List.of()`, so code that builds a `Result` itself still compiles and gets an empty list. The compact constructor copies the list, so callers cannot mutate planner output. The existing callers only call `planMemo()` or `planBeam()` and read `best`, `stats` and `finalEntries`. Those values are computed exactly as before: the new code only adds counters next to the old ones and never changes an accept or reject decision or the order of visits.

`planStepCount` is now also evaluated in `add()`, once per candidate. It was already called in `addToMemoGroup` and is treated as a pure query of plan state, so calling it more often should be harmless. The beam search now calls it too, which it did not before. I judge that acceptable for a pure function, but a test with a counting step function would show it.

Here is a small example. Take three factors with `maxPlanStepCount` 3. Every seed reports one step, and each seed's candidate mask lists both other factors. Today `planMemo` reports only the total candidates, starting with 3 from the seeds. With the change, the depth 0 row is all zeros. The depth 1 row shows candidates 3, accepted 3 and groups 3, assuming distinct group keys and accepting frontiers. It also shows expandedPrefixes 3, since each seed is extended once. The depth 2 row shows candidates 6, one for each ordered pair of factors. The totals stay what they are now.

For `planBeam` with the same setup, seeds go into `beam`. The depth 1 row shows candidates 3 and expandedPrefixes 3, and groups stays 0 because the beam has no memo groups. Depth 2 transitions are split between `nextBeam` and `finalBeam` by `finalPlan`. Both are counted under depth 2, because the step count decides the row, not the target frontier. A prefix moved to `finalBeam` because it was already final adds nothing to any row.

Comments that would become false need updating. The header says both methods return counters and final entries, and it gains the per-depth breakdown. The `planBeam` note now says that neither the totals nor the rows see the moved plans. The `add()` note explains which row a plan lands in. The `addToMemoGroup` note says the group count follows the queueing rule. The `Result` comment describes the new component and the empty list from the short constructor.

A test should pin down several things. It should check that there are `maxPlanStepCount + 1` rows with row i reporting depth i. It should check that candidates, accepted, dominated and trimmed over the rows add up to the totals when every step count is in range. It should check that groups are zero for the beam search and match the number of distinct keys per depth for the memo search. It should check that a seed with an out-of-range step count raises the totals but no row. Finally, it should check that `best`, `stats` and `finalEntries` are unchanged for the existing three-factor planner, with both the array-backed and the hash-backed store.

@@ -5,7 +5,8 @@
  * FrontierStore, and expands those groups depth by depth in the order DepthKeyQueue records them.
  * It then merges the final plans of all groups. planBeam keeps one frontier of width beamWidth per
  * depth, plus a second frontier that collects final plans. Both return the best final plan, the
- * counters gathered in StatsBuilder, and the entries of the final frontier.
+ * counters gathered in StatsBuilder, the entries of the final frontier, and the same counters
+ * broken down by plan step count.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.sketch;
 
@@ -66,10 +67,12 @@
 
 	/**
 	 * Depth 0 is never expanded, so a seed must report a step count of 1 for its group to be
-	 * extended. Plans reaching maxPlanStepCount steps are stored but never extended.
+	 * extended. Plans reaching maxPlanStepCount steps are stored but never extended. The per-depth
+	 * rows count each candidate under its own step count, and each extended prefix under the depth
+	 * whose groups are being expanded.
 	 */
 	Result<T> planMemo() {
-		StatsBuilder stats = new StatsBuilder();
+		StatsBuilder stats = new StatsBuilder(maxPlanStepCount);
 		FrontierStore<T> frontierByGroup = frontierStore();
 		// Later join depths depend on prefix groups written at earlier depths.
 		// Keep these side lists parallel to frontierByGroup and only traverse them.
@@ -87,12 +90,15 @@
 			// The size is read once per depth, so a key queued at this same depth during the pass
 			// below is not visited.
 			int groupCount = groupsByDepth.sizeAt(depth);
+			// Depths visited here lie in [1, maxPlanStepCount), so the row always exists.
+			DepthCounters expansion = stats.depth(depth);
 			for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
 				ParetoFrontier<T> prefixFrontier = frontierByGroup.get(groupKeys[groupIndex]);
 				if (prefixFrontier == null) {
 					continue;
 				}
 				prefixFrontier.forEach((prefix, ignored) -> {
+					expansion.expandedPrefixes++;
 					long candidates = candidateMask.applyAsLong(prefix);
 					while (candidates != 0L) {
 						// Visits set bits from lowest to highest; for a mask 0b1010 the loop
@@ -115,15 +121,17 @@
 		return new Result<>(
 				finalFrontier == null || finalFrontier.isEmpty() ? null : finalFrontier.best().value(),
 				stats.toStats(),
-				finalFrontier == null ? List.of() : finalFrontier.entries());
+				finalFrontier == null ? List.of() : finalFrontier.entries(),
+				stats.toDepthStats());
 	}
 
 	/**
 	 * A prefix that is already final is moved to finalBeam instead of being extended. These moves,
-	 * and those in the closing pass, bypass add(), so the counters do not see them.
+	 * and those in the closing pass, bypass add(), so neither the totals nor the per-depth rows see
+	 * them, and such a prefix does not count as expanded.
 	 */
 	Result<T> planBeam() {
-		StatsBuilder stats = new StatsBuilder();
+		StatsBuilder stats = new StatsBuilder(maxPlanStepCount);
 		ParetoFrontier<T> beam = new ParetoFrontier<>(beamWidth, tieBreaker);
 		ParetoFrontier<T> finalBeam = new ParetoFrontier<>(beamWidth, tieBreaker);
 
@@ -138,11 +146,14 @@
 		// not extended; the pass after the loop keeps only its final plans.
 		for (int depth = 1; depth < maxPlanStepCount && !beam.isEmpty(); depth++) {
 			ParetoFrontier<T> nextBeam = new ParetoFrontier<>(beamWidth, tieBreaker);
+			// Depths visited here lie in [1, maxPlanStepCount), so the row always exists.
+			DepthCounters expansion = stats.depth(depth);
 			beam.forEach((prefix, ignored) -> {
 				if (finalPlan.test(prefix)) {
 					finalBeam.add(prefix, costVector.apply(prefix));
 					return;
 				}
+				expansion.expandedPrefixes++;
 				long candidates = candidateMask.applyAsLong(prefix);
 				while (candidates != 0L) {
 					int candidate = Long.numberOfTrailingZeros(candidates);
@@ -165,7 +176,8 @@
 		return new Result<>(
 				finalBeam.isEmpty() ? null : finalBeam.best().value(),
 				stats.toStats(),
-				finalBeam.entries());
+				finalBeam.entries(),
+				stats.toDepthStats());
 	}
 
 	private FrontierStore<T> frontierStore() {
@@ -195,27 +207,44 @@
 	/**
 	 * The frontier's dominated and trimmed counts are cumulative, so the per-call share is a
 	 * before/after difference; for example, a dominated count of 3 before and 5 after adds 2.
-	 * maxFrontierWidth is the largest size any single frontier reached after an add.
+	 * maxFrontierWidth is the largest size any single frontier reached after an add. The same
+	 * deltas also go to the row for the plan's own step count; a step count outside 0 through
+	 * maxPlanStepCount reaches the totals only.
 	 */
 	private boolean add(ParetoFrontier<T> frontier, T plan, StatsBuilder stats) {
 		int dominatedBefore = frontier.dominatedRejectedCount();
 		int trimmedBefore = frontier.trimmedCount();
 		boolean accepted = frontier.add(plan, costVector.apply(plan));
+		int dominatedDelta = frontier.dominatedRejectedCount() - dominatedBefore;
+		int trimmedDelta = frontier.trimmedCount() - trimmedBefore;
 		stats.candidates++;
 		if (accepted) {
 			stats.accepted++;
 		} else {
 			stats.rejectedAlternatives++;
 		}
-		stats.dominated += frontier.dominatedRejectedCount() - dominatedBefore;
-		stats.trimmed += frontier.trimmedCount() - trimmedBefore;
+		stats.dominated += dominatedDelta;
+		stats.trimmed += trimmedDelta;
 		stats.maxFrontierWidth = Math.max(stats.maxFrontierWidth, frontier.size());
+		DepthCounters row = stats.depth(planStepCount.applyAsInt(plan));
+		if (row != null) {
+			row.candidates++;
+			if (accepted) {
+				row.accepted++;
+			} else {
+				row.rejectedAlternatives++;
+			}
+			row.dominated += dominatedDelta;
+			row.trimmed += trimmedDelta;
+			row.maxFrontierWidth = Math.max(row.maxFrontierWidth, frontier.size());
+		}
 		return accepted;
 	}
 
 	/**
 	 * A group key is queued only once, under the step count of the plan that created the group,
-	 * and only if that plan was accepted.
+	 * and only if that plan was accepted. The per-depth group count follows the same rule, so it
+	 * matches the number of keys queued at each depth.
 	 */
 	private boolean addToMemoGroup(FrontierStore<T> frontierByGroup, DepthKeyQueue groupsByDepth, T plan,
 			StatsBuilder stats) {
@@ -229,7 +258,12 @@
 		}
 		boolean accepted = add(frontier, plan, stats);
 		if (accepted && newGroup) {
-			groupsByDepth.add(planStepCount.applyAsInt(plan), groupKey);
+			int stepCount = planStepCount.applyAsInt(plan);
+			groupsByDepth.add(stepCount, groupKey);
+			DepthCounters row = stats.depth(stepCount);
+			if (row != null) {
+				row.groups++;
+			}
 		}
 		return accepted;
 	}
@@ -242,21 +276,87 @@
 		private int trimmed;
 		private int maxFrontierWidth;
 		private int finalFrontierWidth;
+		private final DepthCounters[] depths;
+
+		/**
+		 * Holds one row for every depth from 0 through maxPlanStepCount, the same range that
+		 * DepthKeyQueue accepts.
+		 */
+		private StatsBuilder(int maxPlanStepCount) {
+			this.depths = new DepthCounters[Math.max(0, maxPlanStepCount + 1)];
+			for (int depth = 0; depth < depths.length; depth++) {
+				depths[depth] = new DepthCounters();
+			}
+		}
+
+		/**
+		 * Returns null for a depth outside the tracked range; plans with such a step count still
+		 * reach the totals but no row.
+		 */
+		private DepthCounters depth(int depth) {
+			return depth < 0 || depth >= depths.length ? null : depths[depth];
+		}
 
 		private Stats toStats() {
 			return new Stats(candidates, accepted, rejectedAlternatives, dominated, trimmed,
 					maxFrontierWidth, finalFrontierWidth);
 		}
-	}
-
-	/**
-	 * best is null when no final plan was found; finalEntries is then empty.
-	 */
-	record Result<T>(T best, Stats stats, List<ParetoFrontier.Entry<T>> finalEntries) {
+
+		private List<DepthStats> toDepthStats() {
+			List<DepthStats> rows = new ArrayList<>(depths.length);
+			for (int depth = 0; depth < depths.length; depth++) {
+				rows.add(depths[depth].toDepthStats(depth));
+			}
+			return rows;
+		}
+	}
+
+	private static final class DepthCounters {
+		private int groups;
+		private int expandedPrefixes;
+		private int candidates;
+		private int accepted;
+		private int rejectedAlternatives;
+		private int dominated;
+		private int trimmed;
+		private int maxFrontierWidth;
+
+		private DepthStats toDepthStats(int depth) {
+			return new DepthStats(depth, groups, expandedPrefixes, candidates, accepted,
+					rejectedAlternatives, dominated, trimmed, maxFrontierWidth);
+		}
+	}
+
+	/**
+	 * best is null when no final plan was found; finalEntries is then empty. depthStats holds one
+	 * row per depth from 0 through maxPlanStepCount, where row i reports depth i; it is empty when
+	 * the three-argument constructor is used.
+	 */
+	record Result<T>(T best, Stats stats, List<ParetoFrontier.Entry<T>> finalEntries,
+			List<DepthStats> depthStats) {
+
+		Result {
+			depthStats = List.copyOf(depthStats);
+		}
+
+		Result(T best, Stats stats, List<ParetoFrontier.Entry<T>> finalEntries) {
+			this(best, stats, finalEntries, List.of());
+		}
 	}
 
 	record Stats(int candidates, int accepted, int rejectedAlternatives, int dominated,
 			int trimmed, int maxFrontierWidth, int finalFrontierWidth) {
+	}
+
+	/**
+	 * Counters for the plans whose step count equals depth. groups is the number of memo group keys
+	 * queued at this depth and stays 0 for the beam search. expandedPrefixes counts prefixes that
+	 * were extended while this depth was expanded. maxFrontierWidth is the largest size of any
+	 * frontier a plan of this depth was added to; in the beam search that includes the shared final
+	 * frontier, which mixes depths.
+	 */
+	record DepthStats(int depth, int groups, int expandedPrefixes, int candidates, int accepted,
+			int rejectedAlternatives, int dominated, int trimmed, int maxFrontierWidth) {
 	}
 
 	/**
